Once stopThread has been called, the canvas cannot run again. A later setPlay(true) either does nothing, because the canvas still counts itself as playing, or fails with a NullPointerException if play was switched off in between. Stopping is also slow: the loop can keep sleeping for up to a second before it notices. If a new loop is ever started while the old one is still asleep, both can end up calling onTip. Stopping should end the loop promptly and quietly, and setPlay(true) should afterwards start exactly one fresh loop.

The canvas owns one GameThread. It is created in the constructor and started the first time setPlay(true) is called. The loop in run keeps going while the field t is non-null. Each pass either calls onTip and sleeps for the rest of wait, or sleeps 1000 ms when play is false. stopThread only sets t to null, so the loop ends after its current sleep.

Several problems follow from this. stopThread leaves play untouched. After setPlay(true) and then stopThread(), a second setPlay(true) hits the early return, because this.play already equals play, and no loop runs at all. If the caller calls setPlay(false) first, setPlay(true) reaches t.isAlive() with t null and throws a NullPointerException. Even if t were replaced by hand, the old loop only tests t!=null. If it is still asleep when a new thread is assigned, it wakes, sees a non-null t and carries on, so two threads call onTip side by side. Separately, play and wait are written under the canvas monitor, and t without it, from the caller's thread but read in run without any synchronization. Nothing guarantees the loop sees the new values.

The loop therefore has to recognise itself. Inside GameThread, this is the thread object, so testing t==this ends a stale loop as soon as t points anywhere else, whether that is null or a fresh thread. I prefer this to an extra running flag. The field t already expresses which loop is current, and one source of truth cannot drift.

setPlay then needs to handle a t that is missing or no longer usable. A Thread can be started only once, so a finished thread cannot be reused. The simplest correct rule is this: when play turns on and t is null or not alive, assign a new GameThread and start it. The unstarted thread from the constructor is also not alive, so it gets swapped for an equivalent fresh instance. That is harmless, and I do not need to tell "never started" apart from "already ended". If t is alive, as after a plain pause, the running loop is reused as before, so the resume comment still holds.

stopThread becomes synchronized, like setPlay and setWait. It clears play as well as t, so the next setPlay(true) no longer short-circuits. To make stopping prompt it interrupts the old thread. That cuts the current sleep short, which may be the 1000 ms pause sleep. The sleep's catch currently prints "Game canvas thread error" and returns. It keeps returning, but it prints only when t==this, so an interrupt coming from stopThread stays silent and an unexpected one is still reported as before. One side effect: if onTip itself blocks in something interruptible at that moment, it sees the interrupt. Game code probably just moves sprites there, so I accept this.

Marking t, play and wait volatile gives the loop a guaranteed view of what the synchronized setters write. It does not change their types or names, so subclasses that read or assign play and wait, and outside code touching t, compile and behave as before.

Take setPlay(true), stopThread(), setPlay(true). Today the second call returns immediately and the game stays frozen. With the fix, stopThread sets play to false, nulls t and interrupts the loop, which exits at once. The second setPlay(true) sees play change and finds t null, so it starts one new GameThread, and onTip resumes. Now take setPlay(true), stopThread(), setPlay(false), setPlay(true). Today this ends in a NullPointerException. With the fix, setPlay(false) returns early because play is already false, and setPlay(true) starts a fresh loop. Stopping and restarting within the same millisecond is also safe: the old thread checks t==this, finds a different object and leaves without another onTip.

A test should pin down three things. First, calling stop and then play restarts onTip ticks. Second, exactly one thread calls onTip after a quick stop-and-restart, which can be checked by recording Thread.currentThread() in an overriding onTip. Third, stopThread during a pause makes the old thread finish well under a second, with no error line printed. Pause and resume without stopping must keep using the same thread object.

@@ -12,9 +12,9 @@
 
 	Image imgOff=null;
 	Graphics gOff=null,gScreen=null;
-	public GameThread t=null;
-	protected boolean play=false;
-	protected int wait=25;
+	public volatile GameThread t=null;
+	protected volatile boolean play=false;
+	protected volatile int wait=25;
 	Dimension last=null;
 	protected GameListener gl=null;
 	protected Vector keys;
@@ -40,10 +40,14 @@
 	}
 	
 	/**
-	 * The loop in run ends after its current sleep once t is null.
+	 * The loop in run ends as soon as t no longer refers to it; its sleep is interrupted.
+	 * Play is reset too, so a later setPlay(true) starts a fresh loop.
 	 */
-	public void stopThread() {
+	public synchronized void stopThread() {
+		GameThread old=t;
 		t=null;
+		play=false;
+		if(old!=null) old.interrupt();
 	}
 	
 	public ImgProvider getImgProvider() {
@@ -55,14 +59,18 @@
 	}
 
 	/**
-	* Launch the game if not started.
+	* Launch the game if not started, or again after stopThread.
 	*/
 	public synchronized void setPlay(boolean play) {
 		if(this.play==play) return;
 		this.play=play;
 		if(this.play) {
-		  // A thread can start only once, so resuming after a pause reuses the running loop.
-		  if(!t.isAlive()) t.start();
+		  // A thread can start only once, so resuming after a pause reuses the running loop,
+		  // while a missing or finished loop is replaced by a fresh thread.
+		  if(t==null || !t.isAlive()) {
+			  t=new GameThread();
+			  t.start();
+		  }
 		}
 	}
 	
@@ -96,7 +104,8 @@
 
 		public void run() {
 			long start,wt;
-			while(t!=null) {
+			// A loop replaced or stopped through t ends instead of running beside the new one.
+			while(t==this) {
 				if(play) {
 					start=System.currentTimeMillis();
 					onTip();
@@ -109,7 +118,8 @@
 				try {
 				   Thread.sleep(wt);
 				} catch(Exception e) {
-					System.out.println("Game canvas thread error "+e);
+					// An interrupt from stopThread is the normal way out, not an error.
+					if(t==this) System.out.println("Game canvas thread error "+e);
 					return;
 				}
 			}
